Tapping a note or holiday row has two rough edges. A quick double tap on a note's week or title, or on a holiday row, reaches the adapter's listener twice, so whatever screen or dialog the tap opens can open twice. A tap that lands while a row is being removed or rebound reaches the listener with a position of -1, which the listener has to make sense of. Rows should ignore a second tap that follows the first too closely on the same view, and they should ignore taps on rows that no longer have a position.

Today `onClick` switches on `kind`, casts `owner` and `holder` back to the note or holiday types, and calls the adapter's listener with `holder.getAdapterPosition()`. Notes get action 1 or 2. Holidays get `onHolidayClick`. No call is ever filtered. The position is read at click time, which the existing comment rightly says is good for rows that have moved. But that same call returns -1 when the holder has been detached from its data, for example while a removal animation is still running or before a pending layout pass. That -1 goes straight to `onItemAction` or `onHolidayClick`. From there it probably reaches a list lookup that either throws or does something meaningless.

The second weakness is timing. A listener instance stays attached to its view, and nothing remembers when it last fired. On the note adapter, `weekView` and `titleView` each get their own `RowClickListener`, and a holiday row gets one on `itemLayout`. Two taps 200 ms apart on the same title produce two `onItemAction(position, 2)` calls. If that action opens an editor or a dialog, the user sees it stacked twice. This is purely a touch-handling concern of this class, so this class is the right place to settle it. Every adapter using it then gets the same behaviour.

For the stale position, I read the position into a local in each branch before the `try`. If it equals -1, I `break` out of the switch without calling the listener. The value -1 is RecyclerView's NO_POSITION. I give it a private constant here rather than import the RecyclerView class, because the file does not reference that class today. Matching the literal keeps the file independent of which RecyclerView package the adapters build against. The position is still read at click time, so the comment in the first branch still holds. I extend it to say that a row with no position is skipped.

For the double tap, I keep a per-instance `lastClickAt` and compare it with `SystemClock.uptimeMillis()` at the top of `onClick`. If the gap is under a 500 ms window, the tap is dropped with an early `return`. Otherwise the time is recorded and the switch runs. I use uptime, not wall-clock time, because wall-clock time can jump when the user or network changes the clock. A backwards jump could otherwise swallow every tap for a while. The only new import is `android.os.SystemClock`, from the same platform the file already draws `View` from.

I considered putting the timestamp in a static field, so the window would cover taps across different rows too. I chose per-instance state. The window then stays tied to the view the user actually tapped twice. A tap on the week of one note followed quickly by a tap on the title of another is a deliberate pair of actions. A static window would silently drop the second. Per-instance also means separate listeners on the week and title views never interfere.

The initial value of `lastClickAt` needs care. If it started at 0, a tap within the first 500 ms of device uptime would be dropped. That is practically impossible, but it is wrong in principle. `Long.MIN_VALUE` looks tempting, but `now - Long.MIN_VALUE` overflows to a negative number. That number would always be below the window and would block every tap forever. Starting at minus the window means the first tap always satisfies `now - lastClickAt >= window`.

There is one ordering choice. The double-tap check runs before the position check, so a tap on a row with no position still records the time. A real follow-up tap within 500 ms on that same view is then ignored too. I accept this. The view is on its way out or about to be rebound, and keeping the throttle in one place at the top of `onClick` is simpler than repeating it in each branch. The `ClassCastException` handling and the action numbers stay exactly as they are. The constructors and the public fields `kind`, `owner` and `holder` are untouched, so the three existing construction sites keep compiling and behaving the same for single, well-spaced taps.

Some examples. Take two taps on a note title at uptime 10000 and 10200, with the row at position 3. Today both give `onItemAction(3, 2)`. After the change, the first gives `onItemAction(3, 2)`. The second sees 10200 − 10000 = 200, which is under 500, and returns. Taps at 10000 and 10600 both fire, since 600 is not below 500. Now take a single tap on a holiday row whose holder reports -1. Today it calls `onHolidayClick(-1)`. After the change, the branch breaks and the listener is not called.

A test should pin these cases. Two `onClick` calls on the same instance inside the window yield one listener call. Calls spaced at or beyond the window yield two. Separate instances on the same holder do not throttle each other. A holder returning -1 produces no listener call in each of the three branches. The very first click on a fresh instance always goes through. I also update the class header so it describes both filters.

@@ -2,10 +2,13 @@
  * TURNS A CLICK ON A RECYCLERVIEW ROW INTO A CALLBACK ON THE OWNING ADAPTER'S LISTENER, PASSING
  * THE ROW'S CURRENT ADAPTER POSITION. ONE CLASS SERVES BOTH NOTE ROWS AND HOLIDAY ROWS: THE
  * CONSTRUCTOR CHOSEN FIXES kind, AND onClick CASTS owner AND holder BACK TO THE TYPES THAT kind
- * IMPLIES.
+ * IMPLIES. A TAP ON A ROW THAT NO LONGER HAS A POSITION (BEING REMOVED OR NOT YET LAID OUT) IS
+ * DROPPED, AND A SECOND TAP ON THE SAME VIEW WITHIN DOUBLE_TAP_WINDOW_MS OF THE FIRST IS IGNORED
+ * SO A QUICK DOUBLE TAP DOES NOT FIRE THE LISTENER TWICE.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrenor.smartbellsystem.HolidayAdapter;
@@ -25,18 +28,41 @@
      */
     public final Object owner;
     public final Object holder;
+    /**
+     * WHAT getAdapterPosition() RETURNS FOR A ROW THAT IS NO LONGER BOUND TO A POSITION.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * TAPS ON THE SAME VIEW CLOSER TOGETHER THAN THIS ARE TREATED AS ONE TAP.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500L;
+    /**
+     * UPTIME OF THE LAST ACCEPTED TAP; STARTS ONE WINDOW IN THE PAST SO THE FIRST TAP ALWAYS
+     * GOES THROUGH.
+     */
+    private long lastClickAt = -DOUBLE_TAP_WINDOW_MS;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickAt < DOUBLE_TAP_WINDOW_MS) {
+            // A DOUBLE TAP WOULD OTHERWISE OPEN THE SAME SCREEN OR DIALOG TWICE.
+            return;
+        }
+        this.lastClickAt = now;
         switch(this.kind){
             case 0: {
                 NoteAdapter adapter = (NoteAdapter) this.owner;
                 NoteAdapter.NoteViewHolder holder = (NoteAdapter.NoteViewHolder)this.holder;
                 Objects.requireNonNull(adapter);
+                // THE POSITION IS READ AT CLICK TIME, NOT AT BIND TIME, SO IT FOLLOWS ROWS
+                // THAT HAVE MOVED SINCE BINDING; A ROW WITH NO POSITION IS SKIPPED.
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
                 try {
-                    // THE POSITION IS READ AT CLICK TIME, NOT AT BIND TIME, SO IT FOLLOWS ROWS
-                    // THAT HAVE MOVED SINCE BINDING.
-                    adapter.listener.onItemAction(holder.getAdapterPosition(), 1);
+                    adapter.listener.onItemAction(position, 1);
                 }catch(ClassCastException exception)
                 {
                 }
@@ -46,8 +72,12 @@
                 NoteAdapter adapter = (NoteAdapter) this.owner;
                 NoteAdapter.NoteViewHolder holder = (NoteAdapter.NoteViewHolder)this.holder;
                 Objects.requireNonNull(adapter);
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
                 try{
-                    adapter.listener.onItemAction(holder.getAdapterPosition(), 2);
+                    adapter.listener.onItemAction(position, 2);
                 }catch(ClassCastException e)
                 {
                 }
@@ -57,8 +87,12 @@
                 HolidayAdapter adapter = (HolidayAdapter) this.owner;
                 HolidayAdapter.HolidayViewHolder holder = (HolidayAdapter.HolidayViewHolder)this.holder;
                 Objects.requireNonNull(adapter);
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
                 try{
-                    adapter.listener.onHolidayClick(holder.getAdapterPosition());
+                    adapter.listener.onHolidayClick(position);
                 }catch(ClassCastException e)
                 {
                 }
